The CAN NM cluster persistor states the value type of each of its seventeen parameters twice, once for reading and once for writing, in two long call lists that have to be kept in step by hand. Nothing checks that they agree, so a parameter left out of the export list is read from XML and then silently lost on save, and one listed with different types is read one way and written another. Make it impossible for the two directions to disagree about which parameters are transferred, in what order and as what type. Files read and written today must come out unchanged.

The class moves seventeen optional scalar values between a MICanNmCluster and its XML. For each one there is a tag field, a MofFeature field, a constructor call in the instance initializer, a helper call in importThisType and another helper call in exportThisType. The knowledge that a parameter is a boolean, an integer or a decimal lives only in the choice of helper, so it is written down once per direction.

The two call lists agree today. I compare them feature by feature: both run from nmBusloadReductionActiveFeature to nmWaitBusSleepTimeFeature, with four boxed-boolean, six BigInteger and seven BigDecimal calls. So there is no wrong output to repair. The weakness is that the agreement rests on comments. One says the helper kind in import must match the one in export, and another warns that a parameter missing from export would be read but never written.

That second warning describes the worse failure. Suppose an eighteenth parameter gets a tag, a feature and an import call, and the export call is forgotten. The code compiles, because an unused feature on the export side is no error. A cluster is loaded with the value, saved, and the value is not in the output. Nobody sees an exception; data simply disappears.

The type mismatch is just as quiet at compile time. All the helpers are called with the same three arguments, so swapping exportBigInteger for exportBigDecimal on nmUserDataLengthFeature looks perfectly legal. What happens at run time depends on the inherited helpers, which I would have to check, but at best it is a conversion nobody asked for and at worst a failed cast.

The cause is that a MofFeature is built without any value kind, so each direction has to supply it again. The remedy is to record the kind once, beside the feature, and have both directions read it from there. I keep a list named parameters, filled in the initializer, whose entries pair a feature with a ValueKind. importThisType and exportThisType each become a loop over that list.

For the kind I use a private enum whose constants implement both importValue and exportValue. The obvious alternative is a plain enum with a switch in each method, but that recreates the problem on a smaller scale: two switches that have to stay in step, each with a default branch for the case somebody forgets. With abstract methods on the enum, a fourth kind that lacks one direction does not compile.

I also consider leaving the two call lists in place and comparing them in a test. That would catch drift only when the test knows about the new parameter, and the person who forgets the export call may well forget the test too. A structure in which there is no second list to forget is the better answer.

The enum constants have to call helpers that the persistor inherits from AbstractDomNodePersistor, which is in another package, so those helpers are probably protected. That is still allowed: the enum is nested inside the subclass, and the calls go through a reference of type MICanNmClusterPersistor. This is why importValue and exportValue take the persistor as their first argument rather than the base type.

Construction of the features gets shorter at the same time. Every MofFeature call passes the same camel-case name twice, the same false, true, false, false flags and the bounds 0 and 1. A small addParameter method takes the name, the tag and the kind, and supplies the rest. That leaves one line per parameter, which reads as a table. The tag fields stay as they are, and the features are still built after the tags they refer to.

Initialization order deserves a look. The list is declared with its own initializer above the instance initializer block, and Java runs field initializers and blocks in textual order, so the list exists before the first addParameter call. The individual feature fields go away. They are private, so no other class can name them in source, but I still have to check that the base class does not collect MofFeature fields by reflection.

Take a concrete value. For NM-IMMEDIATE-NM-CYCLE-TIME holding 0.01, the present import calls importBigDecimal with the feature named nmImmediateNmCycleTime. Under the new code the loop reaches the entry with that name and the kind BIG_DECIMAL, and its importValue calls importBigDecimal with a feature built from identical arguments. Export goes through exportBigDecimal in both versions. For NM-USER-DATA-LENGTH holding 8, it is importBigInteger and exportBigInteger before and after.

Order matters too, because the sequence of export calls probably decides the sequence of child elements in the written XML. I therefore fill the list in exactly the order the calls have now, and an ArrayList iterates in insertion order. A map from feature to kind would save the small Parameter class, but it would bring in the equality and hashing of MofFeature, which I have no reason to depend on. If a helper throws a PersistencyException, it leaves the loop at that parameter, just as it leaves the sequence of calls today.

Several comments have to follow. The header says that import and export choose a helper for each feature, which becomes untrue. Three tag comments list which tags belong to the boolean, integer and decimal groups; they would stay correct for now, but they are yet another hand-kept copy of the type information, so they go. The reasons for boxed booleans, BigInteger and BigDecimal are worth keeping, and they move to the enum constants they explain.

A test should pin the round trip. It should fill a cluster with a value for each of the seventeen parameters, distinct among the thirteen numeric ones, including a decimal such as 0.01 and an integer too large for a long, export it, import it again and compare every value. A second case leaves all parameters unset and checks that they are still unset afterwards. A third fixes the order of the written elements, since that is the one property a careless rearrangement of the table could change without losing any data.

@@ -1,9 +1,9 @@
 /*
  * Persists the seventeen optional scalar parameters of a CAN NM cluster between the model object
  * and XML. Each parameter gets an abstract XML tag and a MofFeature with bounds 0 and 1 in the
- * instance initializer. No tag has a plural form, so initTags does nothing. importThisType and
- * exportThisType walk the same seventeen features in the same order, choosing a boxed-boolean,
- * BigInteger or BigDecimal helper for each one: four, six and seven features respectively.
+ * instance initializer. No tag has a plural form, so initTags does nothing. The initializer lists
+ * every feature once, together with its value kind: boxed boolean, BigInteger or BigDecimal.
+ * importThisType and exportThisType both walk that one list, in its order.
  * executionOrder lazily builds a six-type list from MIARObject through MIReferrable,
  * MIMultilanguageReferrable, MIIdentifiable and MINmCluster to MICanNmCluster.
  */
@@ -44,16 +44,8 @@
      */
     private final IXmlTag NM_BUSLOAD_REDUCTION_ACTIVE;
 
-    /**
-     * This is one of six tags whose values go through the BigInteger helpers. The others are the
-     * filter node id, CBV position, immediate transmissions, NID position and user data length.
-     */
     private final IXmlTag NM_CAR_WAKE_UP_BIT_POSITION;
 
-    /**
-     * This is one of four tags whose values go through the boxed-boolean helpers. The others are
-     * bus-load reduction active, wake-up Rx enabled and channel active.
-     */
     private final IXmlTag NM_CAR_WAKE_UP_FILTER_ENABLED;
 
     private final IXmlTag NM_CAR_WAKE_UP_FILTER_NODE_ID;
@@ -64,11 +56,6 @@
 
     private final IXmlTag NM_CHANNEL_ACTIVE;
 
-    /**
-     * This is one of seven tags whose values go through the BigDecimal helpers. The others are
-     * message timeout time, message cycle time, network timeout, remote sleep indication time,
-     * repeat message time and wait bus sleep time.
-     */
     private final IXmlTag NM_IMMEDIATE_NM_CYCLE_TIME;
 
     private final IXmlTag NM_IMMEDIATE_NM_TRANSMISSIONS;
@@ -90,43 +77,10 @@
     private final IXmlTag NM_WAIT_BUS_SLEEP_TIME;
 
     /**
-     * Each feature pairs its camel-case model feature name with its tag. All seventeen pass the
-     * same boolean arguments (false, true, false, false) and the bounds 0 and 1, matching the 0..1
-     * noted at every tag.
-     */
-    private final MofFeature nmBusloadReductionActiveFeature;
-
-    private final MofFeature nmCarWakeUpBitPositionFeature;
-
-    private final MofFeature nmCarWakeUpFilterEnabledFeature;
-
-    private final MofFeature nmCarWakeUpFilterNodeIdFeature;
-
-    private final MofFeature nmCarWakeUpRxEnabledFeature;
-
-    private final MofFeature nmCbvPositionFeature;
-
-    private final MofFeature nmChannelActiveFeature;
-
-    private final MofFeature nmImmediateNmCycleTimeFeature;
-
-    private final MofFeature nmImmediateNmTransmissionsFeature;
-
-    private final MofFeature nmMessageTimeoutTimeFeature;
-
-    private final MofFeature nmMsgCycleTimeFeature;
-
-    private final MofFeature nmNetworkTimeoutFeature;
-
-    private final MofFeature nmNidPositionFeature;
-
-    private final MofFeature nmRemoteSleepIndicationTimeFeature;
-
-    private final MofFeature nmRepeatMessageTimeFeature;
-
-    private final MofFeature nmUserDataLengthFeature;
-
-    private final MofFeature nmWaitBusSleepTimeFeature;
+     * All parameters in transfer order, filled by the instance initializer. Import and export both
+     * walk this list, so it is the only place that fixes the value kind of a parameter.
+     */
+    private final List<Parameter> parameters = new ArrayList<Parameter>();
 
     // ------------------------------------------------------------------------------------------------------------------------------------------------------------------
     //  Tags and Features
@@ -191,42 +145,35 @@
         // ------------------------------------------------------------------------------------------------------------------------------------------------------------------
         //  Features
         // ------------------------------------------------------------------------------------------------------------------------------------------------------------------
-        this.nmBusloadReductionActiveFeature = new MofFeature("nmBusloadReductionActive", this.NM_BUSLOAD_REDUCTION_ACTIVE, false, true, false, false, "nmBusloadReductionActive", 0, 1);
-
-        // From here on, each feature follows the same pattern as the first one. A new parameter
-        // needs a tag, a feature built here, and a matching call in both importThisType and
-        // exportThisType.
-        this.nmCarWakeUpBitPositionFeature = new MofFeature("nmCarWakeUpBitPosition", this.NM_CAR_WAKE_UP_BIT_POSITION, false, true, false, false, "nmCarWakeUpBitPosition", 0, 1);
-
-        this.nmCarWakeUpFilterEnabledFeature = new MofFeature("nmCarWakeUpFilterEnabled", this.NM_CAR_WAKE_UP_FILTER_ENABLED, false, true, false, false, "nmCarWakeUpFilterEnabled", 0, 1);
-
-        this.nmCarWakeUpFilterNodeIdFeature = new MofFeature("nmCarWakeUpFilterNodeId", this.NM_CAR_WAKE_UP_FILTER_NODE_ID, false, true, false, false, "nmCarWakeUpFilterNodeId", 0, 1);
-
-        this.nmCarWakeUpRxEnabledFeature = new MofFeature("nmCarWakeUpRxEnabled", this.NM_CAR_WAKE_UP_RX_ENABLED, false, true, false, false, "nmCarWakeUpRxEnabled", 0, 1);
-
-        this.nmCbvPositionFeature = new MofFeature("nmCbvPosition", this.NM_CBV_POSITION, false, true, false, false, "nmCbvPosition", 0, 1);
-
-        this.nmChannelActiveFeature = new MofFeature("nmChannelActive", this.NM_CHANNEL_ACTIVE, false, true, false, false, "nmChannelActive", 0, 1);
-
-        this.nmImmediateNmCycleTimeFeature = new MofFeature("nmImmediateNmCycleTime", this.NM_IMMEDIATE_NM_CYCLE_TIME, false, true, false, false, "nmImmediateNmCycleTime", 0, 1);
-
-        this.nmImmediateNmTransmissionsFeature = new MofFeature("nmImmediateNmTransmissions", this.NM_IMMEDIATE_NM_TRANSMISSIONS, false, true, false, false, "nmImmediateNmTransmissions", 0, 1);
-
-        this.nmMessageTimeoutTimeFeature = new MofFeature("nmMessageTimeoutTime", this.NM_MESSAGE_TIMEOUT_TIME, false, true, false, false, "nmMessageTimeoutTime", 0, 1);
-
-        this.nmMsgCycleTimeFeature = new MofFeature("nmMsgCycleTime", this.NM_MSG_CYCLE_TIME, false, true, false, false, "nmMsgCycleTime", 0, 1);
-
-        this.nmNetworkTimeoutFeature = new MofFeature("nmNetworkTimeout", this.NM_NETWORK_TIMEOUT, false, true, false, false, "nmNetworkTimeout", 0, 1);
-
-        this.nmNidPositionFeature = new MofFeature("nmNidPosition", this.NM_NID_POSITION, false, true, false, false, "nmNidPosition", 0, 1);
-
-        this.nmRemoteSleepIndicationTimeFeature = new MofFeature("nmRemoteSleepIndicationTime", this.NM_REMOTE_SLEEP_INDICATION_TIME, false, true, false, false, "nmRemoteSleepIndicationTime", 0, 1);
-
-        this.nmRepeatMessageTimeFeature = new MofFeature("nmRepeatMessageTime", this.NM_REPEAT_MESSAGE_TIME, false, true, false, false, "nmRepeatMessageTime", 0, 1);
-
-        this.nmUserDataLengthFeature = new MofFeature("nmUserDataLength", this.NM_USER_DATA_LENGTH, false, true, false, false, "nmUserDataLength", 0, 1);
-
-        this.nmWaitBusSleepTimeFeature = new MofFeature("nmWaitBusSleepTime", this.NM_WAIT_BUS_SLEEP_TIME, false, true, false, false, "nmWaitBusSleepTime", 0, 1);
+        // One line per parameter: model feature name, tag and value kind. A new parameter needs a
+        // tag above and a line here; importThisType and exportThisType then pick it up. The order
+        // of these lines is the order of the transfer.
+        this.addParameter("nmBusloadReductionActive", this.NM_BUSLOAD_REDUCTION_ACTIVE, ValueKind.BOXED_BOOLEAN);
+        this.addParameter("nmCarWakeUpBitPosition", this.NM_CAR_WAKE_UP_BIT_POSITION, ValueKind.BIG_INTEGER);
+        this.addParameter("nmCarWakeUpFilterEnabled", this.NM_CAR_WAKE_UP_FILTER_ENABLED, ValueKind.BOXED_BOOLEAN);
+        this.addParameter("nmCarWakeUpFilterNodeId", this.NM_CAR_WAKE_UP_FILTER_NODE_ID, ValueKind.BIG_INTEGER);
+        this.addParameter("nmCarWakeUpRxEnabled", this.NM_CAR_WAKE_UP_RX_ENABLED, ValueKind.BOXED_BOOLEAN);
+        this.addParameter("nmCbvPosition", this.NM_CBV_POSITION, ValueKind.BIG_INTEGER);
+        this.addParameter("nmChannelActive", this.NM_CHANNEL_ACTIVE, ValueKind.BOXED_BOOLEAN);
+        this.addParameter("nmImmediateNmCycleTime", this.NM_IMMEDIATE_NM_CYCLE_TIME, ValueKind.BIG_DECIMAL);
+        this.addParameter("nmImmediateNmTransmissions", this.NM_IMMEDIATE_NM_TRANSMISSIONS, ValueKind.BIG_INTEGER);
+        this.addParameter("nmMessageTimeoutTime", this.NM_MESSAGE_TIMEOUT_TIME, ValueKind.BIG_DECIMAL);
+        this.addParameter("nmMsgCycleTime", this.NM_MSG_CYCLE_TIME, ValueKind.BIG_DECIMAL);
+        this.addParameter("nmNetworkTimeout", this.NM_NETWORK_TIMEOUT, ValueKind.BIG_DECIMAL);
+        this.addParameter("nmNidPosition", this.NM_NID_POSITION, ValueKind.BIG_INTEGER);
+        this.addParameter("nmRemoteSleepIndicationTime", this.NM_REMOTE_SLEEP_INDICATION_TIME, ValueKind.BIG_DECIMAL);
+        this.addParameter("nmRepeatMessageTime", this.NM_REPEAT_MESSAGE_TIME, ValueKind.BIG_DECIMAL);
+        this.addParameter("nmUserDataLength", this.NM_USER_DATA_LENGTH, ValueKind.BIG_INTEGER);
+        this.addParameter("nmWaitBusSleepTime", this.NM_WAIT_BUS_SLEEP_TIME, ValueKind.BIG_DECIMAL);
+    }
+
+    /**
+     * Builds the feature of one parameter and appends it to the list. The bounds 0 and 1 match the
+     * 0..1 noted at every tag.
+     */
+    private void addParameter(String name, IXmlTag tag, ValueKind kind) {
+        MofFeature feature = new MofFeature(name, tag, false, true, false, false, name, 0, 1);
+        this.parameters.add(new Parameter(feature, kind));
     }
 
     /**
@@ -270,31 +217,9 @@
         // ------------------------------------------------------------------------------------------------------------------------------------------------------------------
         //  IMPORT
         // ------------------------------------------------------------------------------------------------------------------------------------------------------------------
-        this.importBoxedBoolean(source, target, this.nmBusloadReductionActiveFeature);
-        // BigInteger has no fixed width, so an integer value larger than a long can hold is still
-        // read without overflow.
-        this.importBigInteger(source, target, this.nmCarWakeUpBitPositionFeature);
-        // The boxed form matters here because each flag is optional under its 0..1 bound, and a
-        // Boolean object can also be null.
-        this.importBoxedBoolean(source, target, this.nmCarWakeUpFilterEnabledFeature);
-        this.importBigInteger(source, target, this.nmCarWakeUpFilterNodeIdFeature);
-        this.importBoxedBoolean(source, target, this.nmCarWakeUpRxEnabledFeature);
-        this.importBigInteger(source, target, this.nmCbvPositionFeature);
-        this.importBoxedBoolean(source, target, this.nmChannelActiveFeature);
-        // BigDecimal keeps a decimal value exactly as written. For example, 0.01 stays exactly
-        // 0.01 instead of becoming the nearest double, which is slightly off.
-        this.importBigDecimal(source, target, this.nmImmediateNmCycleTimeFeature);
-        this.importBigInteger(source, target, this.nmImmediateNmTransmissionsFeature);
-        this.importBigDecimal(source, target, this.nmMessageTimeoutTimeFeature);
-        this.importBigDecimal(source, target, this.nmMsgCycleTimeFeature);
-        this.importBigDecimal(source, target, this.nmNetworkTimeoutFeature);
-        this.importBigInteger(source, target, this.nmNidPositionFeature);
-        this.importBigDecimal(source, target, this.nmRemoteSleepIndicationTimeFeature);
-        this.importBigDecimal(source, target, this.nmRepeatMessageTimeFeature);
-        // The helper kind chosen for a feature here must be the same kind used for it in
-        // exportThisType; otherwise a value read as one type would be written through another.
-        this.importBigInteger(source, target, this.nmUserDataLengthFeature);
-        this.importBigDecimal(source, target, this.nmWaitBusSleepTimeFeature);
+        for (Parameter parameter : this.parameters) {
+            parameter.kind.importValue(this, source, target, parameter.feature);
+        }
     }
 
     @Override
@@ -302,28 +227,73 @@
         // ------------------------------------------------------------------------------------------------------------------------------------------------------------------
         //  EXPORT
         // ------------------------------------------------------------------------------------------------------------------------------------------------------------------
-        this.exportBoxedBoolean(source, target, this.nmBusloadReductionActiveFeature);
-        // Follows exactly the feature order and helper kinds of importThisType, so the two methods
-        // stay symmetric: four boxed-boolean, six BigInteger and seven BigDecimal calls.
-        this.exportBigInteger(source, target, this.nmCarWakeUpBitPositionFeature);
-        this.exportBoxedBoolean(source, target, this.nmCarWakeUpFilterEnabledFeature);
-        this.exportBigInteger(source, target, this.nmCarWakeUpFilterNodeIdFeature);
-        this.exportBoxedBoolean(source, target, this.nmCarWakeUpRxEnabledFeature);
-        this.exportBigInteger(source, target, this.nmCbvPositionFeature);
-        this.exportBoxedBoolean(source, target, this.nmChannelActiveFeature);
-        // Written through the BigDecimal helper, like every other feature that importThisType
-        // reads with importBigDecimal.
-        this.exportBigDecimal(source, target, this.nmImmediateNmCycleTimeFeature);
-        this.exportBigInteger(source, target, this.nmImmediateNmTransmissionsFeature);
-        this.exportBigDecimal(source, target, this.nmMessageTimeoutTimeFeature);
-        this.exportBigDecimal(source, target, this.nmMsgCycleTimeFeature);
-        this.exportBigDecimal(source, target, this.nmNetworkTimeoutFeature);
-        this.exportBigInteger(source, target, this.nmNidPositionFeature);
-        this.exportBigDecimal(source, target, this.nmRemoteSleepIndicationTimeFeature);
-        this.exportBigDecimal(source, target, this.nmRepeatMessageTimeFeature);
-        this.exportBigInteger(source, target, this.nmUserDataLengthFeature);
-        // This is the last of the seventeen calls. A parameter added to the initializer but
-        // missing here would be read on import but never written on export.
-        this.exportBigDecimal(source, target, this.nmWaitBusSleepTimeFeature);
+        for (Parameter parameter : this.parameters) {
+            parameter.kind.exportValue(this, source, target, parameter.feature);
+        }
+    }
+
+    /**
+     * The value type of a parameter. Each kind carries the import helper and the export helper
+     * that belong together, so a value is always written as the type it is read as.
+     */
+    private enum ValueKind {
+
+        /** Boxed because each flag is optional under its 0..1 bound, and a Boolean can be null. */
+        BOXED_BOOLEAN {
+            @Override
+            void importValue(MICanNmClusterPersistor persistor, NodeHelper source, MICanNmCluster target, MofFeature feature) throws PersistencyException {
+                persistor.importBoxedBoolean(source, target, feature);
+            }
+
+            @Override
+            void exportValue(MICanNmClusterPersistor persistor, MICanNmCluster source, NodeHelper target, MofFeature feature) throws PersistencyException {
+                persistor.exportBoxedBoolean(source, target, feature);
+            }
+        },
+
+        /** Has no fixed width, so a value larger than a long can hold does not overflow. */
+        BIG_INTEGER {
+            @Override
+            void importValue(MICanNmClusterPersistor persistor, NodeHelper source, MICanNmCluster target, MofFeature feature) throws PersistencyException {
+                persistor.importBigInteger(source, target, feature);
+            }
+
+            @Override
+            void exportValue(MICanNmClusterPersistor persistor, MICanNmCluster source, NodeHelper target, MofFeature feature) throws PersistencyException {
+                persistor.exportBigInteger(source, target, feature);
+            }
+        },
+
+        /** Keeps a decimal exactly: 0.01 stays 0.01 instead of becoming the nearest double. */
+        BIG_DECIMAL {
+            @Override
+            void importValue(MICanNmClusterPersistor persistor, NodeHelper source, MICanNmCluster target, MofFeature feature) throws PersistencyException {
+                persistor.importBigDecimal(source, target, feature);
+            }
+
+            @Override
+            void exportValue(MICanNmClusterPersistor persistor, MICanNmCluster source, NodeHelper target, MofFeature feature) throws PersistencyException {
+                persistor.exportBigDecimal(source, target, feature);
+            }
+        };
+
+        abstract void importValue(MICanNmClusterPersistor persistor, NodeHelper source, MICanNmCluster target, MofFeature feature) throws PersistencyException;
+
+        abstract void exportValue(MICanNmClusterPersistor persistor, MICanNmCluster source, NodeHelper target, MofFeature feature) throws PersistencyException;
+    }
+
+    /**
+     * A feature together with the kind of value it holds.
+     */
+    private static final class Parameter {
+
+        final MofFeature feature;
+
+        final ValueKind kind;
+
+        Parameter(MofFeature feature, ValueKind kind) {
+            this.feature = feature;
+            this.kind = kind;
+        }
     }
 }
